On the live screen, pressing the player's back button in landscape does nothing at all. Only in portrait does back close the activity. Someone watching full screen who presses back is left where they are, with no quick way back to the normal layout.

The activity should be able to choose that back in landscape returns the screen to portrait. It should be able to turn this on when it creates the listener and toggle it later. The current behaviour must stay the default so that existing setups are unaffected, and back in portrait must still close the activity.

Today `onBackClick` checks three things in one condition: the weak reference is not null, the activity behind it still exists, and the configuration orientation is `Configuration.ORIENTATION_PORTRAIT`. Only when all three hold does it call `finish()`. In every other case it falls through and returns false. The method's own comment says so directly: in landscape nothing happens. Back is the only controller callback here that acts at all, and in the landscape case it is silently a no-op.

The cause is that there is no branch for landscape. Nothing in the listener ever changes the orientation. Back in landscape has nowhere to go. For a live stream, landscape is almost always the full-screen viewing state, so this is exactly where a user most expects back to work.

I want this to be opt-in rather than a new default. The activity creates the listener with `new PlayerListenerImpl(this)`, and I keep that call meaning exactly what it means now. The one-argument constructor delegates to a new two-argument constructor with the flag set to false. A caller that wants the rotation passes true. I also store the flag in a mutable field and add a setter and getter, so the activity can change the behaviour after construction. For example, it could enable it only once the player has entered full screen, without rebuilding the listener it has already handed to the player.

For the rotation itself I ask the activity for `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` through `setRequestedOrientation`. `ActivityLive` is an activity, since the listener already calls `finish()` and `getResources()` on it, so that framework method is available. It needs one new import, `android.content.pm.ActivityInfo`. The other option the code suggests is simply finishing in landscape too. That would throw the user out of the stream entirely, which is a bigger change than asked for and takes a choice away from the activity.

While restructuring the method I read the reference once into a local `activity`. The current condition calls `activityRef.get()` up to three times, and the referent could in principle be cleared between calls. One read makes the null check meaningful for the rest of the method. I also read the orientation once into a local, because two branches now depend on it. The landscape branch checks `Configuration.ORIENTATION_LANDSCAPE` explicitly, not just "not portrait". An undefined orientation therefore still does nothing, exactly as today, even when the flag is on.

The return value stays false in every path, including the new rotation path. I cannot tell from this file what the player does with that boolean, and the task does not ask to change it. The Javadoc on `onBackClick` and the header comment both describe back in landscape as doing nothing, so both become false statements and I update them. They now say that landscape does nothing by default and requests portrait when the option is enabled.

Here are two examples. With the activity alive in landscape and the default constructor, the old code evaluates the condition as false and returns false with no side effect. The new code reaches the landscape branch, sees `rotateToPortraitOnBack` is false, and also returns false with no side effect. With `new PlayerListenerImpl(activity, true)` in landscape, the old code has no equivalent. The new code calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and returns false. A second back press, now in portrait, calls `finish()` just as it does today. In portrait, with either flag value, old and new both finish and return false.

One edge case is that requesting portrait locks the activity to portrait. Afterwards the sensor will not rotate it back to landscape by itself. If the player's full-screen button requests landscape on its own, the lock is overridden there, which is probably how the activity already drives full screen. That still has to be checked. If the activity relies on the sensor instead, it may want to reset the requested orientation later. That is the activity's decision, and it is the reason this stays off by default. The player's full-screen state probably follows the configuration change. If it does not, the activity would need to sync it, and that also needs checking.

Nothing outside this class has to change. The existing construction in the activity compiles unchanged and gets the old behaviour. The new constructor, setter and getter are purely additive. No public signature of the controller or status interfaces is touched. `onFullScreenChanged` and the other callbacks keep their fixed return values.

A test should pin down that the default constructor never changes orientation in landscape. It should check that with the flag on, landscape leads to a portrait request and does not call `finish()`. Portrait should finish regardless of the flag. A cleared weak reference should return false without touching anything. Toggling the setter between two back presses should switch the landscape behaviour accordingly. An undefined orientation should do nothing even with the flag on.

@@ -1,11 +1,13 @@
 /*
  * Receives player controller and status callbacks for ActivityLive. Most callbacks do nothing and
- * return a fixed boolean; the only one that acts is back in portrait, which closes the activity.
+ * return a fixed boolean; the only one that acts is back. In portrait, back closes the activity.
+ * In landscape it does nothing by default or, when enabled, turns the activity back to portrait.
  * The activity is held through a weak reference, so this listener does not keep it from being
  * garbage collected.
  */
 package com.galvivo.module.live;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -16,9 +18,19 @@
 
 public class PlayerListenerImpl implements OnControllerListener, PlayerAdapter.OnPlayerStatusListener{
     private WeakReference<ActivityLive> activityRef;
+    private boolean rotateToPortraitOnBack;
 
     public PlayerListenerImpl(ActivityLive activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param rotateToPortraitOnBack when true, back in landscape requests portrait orientation
+     *                               instead of being ignored
+     */
+    public PlayerListenerImpl(ActivityLive activity, boolean rotateToPortraitOnBack) {
         activityRef = new WeakReference<>(activity);
+        this.rotateToPortraitOnBack = rotateToPortraitOnBack;
     }
 
     @Override
@@ -47,13 +59,20 @@
     }
 
     /**
-     * Finishes the activity only when it still exists and the screen is portrait; in landscape
-     * nothing happens here. Returns false in both cases.
+     * Finishes the activity when it still exists and the screen is portrait. In landscape it
+     * requests portrait orientation if rotating on back is enabled, and otherwise does nothing.
+     * Returns false in every case.
      */
     @Override
     public boolean onBackClick(View view) {
-        if (activityRef != null && activityRef.get() != null && activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            activityRef.get().finish();
+        ActivityLive activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null)
+            return false;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            activity.finish();
+        else if (rotateToPortraitOnBack && orientation == Configuration.ORIENTATION_LANDSCAPE)
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return false;
     }
 
@@ -116,4 +135,15 @@
 
     }
 
+    /**
+     * Sets whether back in landscape turns the activity back to portrait instead of doing nothing.
+     */
+    public void setRotateToPortraitOnBack(boolean rotateToPortraitOnBack) {
+        this.rotateToPortraitOnBack = rotateToPortraitOnBack;
+    }
+
+    public boolean isRotateToPortraitOnBack() {
+        return rotateToPortraitOnBack;
+    }
+
 }
